Users have to reach for the Login button after typing their password. Pressing Done, Go or a hardware Enter key in the password field does nothing beyond closing the keyboard. Submitting from the keyboard should start the same login that the button starts, with the same checks and alerts. The keyboard should also get out of the way so the spinner and any alert are visible.

Today the only way to start a login from the screen is the click listener on BLogin, which calls dologin(). The password field et2 has no editor-action handling. Its keyboard action falls through to the platform default, which for a last single-line field probably just closes the keyboard. Someone who types six digits and presses Done therefore sees nothing happen until they find the button. Auto-login already calls dologin() on its own. So every path into a login already goes through that one method, and keyboard submission only has to become one more caller of it.

I prefer an editor-action listener on et2 over a key listener. A key listener would only see hardware keys, while soft keyboards report their action button through onEditorAction with an actionId and usually a null event. I handle IME_ACTION_DONE and IME_ACTION_GO, and also a non-null event whose key code is KEYCODE_ENTER. A hardware Enter on a single-line field arrives as an ACTION_DOWN and then an ACTION_UP, and both can reach the listener. I start the login only on the down event and consume the up event without acting, so one key press never starts two login threads. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on et2, so the soft keyboard labels its action key as a submit key instead of leaving that to whatever the layout probably declares. The phone field stays as it is, because moving from it to the password field with Next is the expected behaviour.

Before calling dologin() I hide the soft keyboard through the InputMethodManager obtained from getSystemService(INPUT_METHOD_SERVICE). Otherwise the keyboard can cover the ProgressDialog and the alert that case 1 shows. INPUT_METHOD_SERVICE and getSystemService are inherited by the activity, so the anonymous listener reaches them without a new import for Context. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. I add them in the existing import run beside View and RelativeLayout.

Because the listener simply calls dologin(), everything that method does applies unchanged. The preferences are still written from CBrp and CBal, "callno" is still recorded, and the empty-field and length checks still run on the worker thread. For a phone number with password "123456", pressing Done today only closes the keyboard. With the listener it writes the preferences, shows the spinner and posts the login request, exactly as a tap on BLogin would. With password "12345", Done now produces the pwdlen alert with btn1, the same result the button gives. Any other action such as IME_ACTION_NEXT returns false, so the platform still handles it as before.

A test should check three things. A Done action on et2 leads to one dologin() call. A hardware Enter down followed by up produces only one call. An unrelated actionId is left unconsumed. The BindKeys wiring for BBack, BLogin and the two checkboxes stays as it is.

@@ -18,12 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -196,6 +200,30 @@
 			}
 		});
 		BLogin.setOnTouchListener(Common.TouchDark);
+
+		// Pressing Done, Go or a hardware Enter in the password field starts the same login as
+		// the button; a hardware Enter only acts on its down event so one press logs in once.
+		et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					dologin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Checking remember-password saves the current field text right away; unchecking clears
 		// the saved credentials and also unchecks auto-login, whose own listener then writes
